The all-components flash cards often show the same component twice in a row. Each card is an independent random draw, so the card just studied can come straight back. Components that are listed under several numbers make this worse: the resistor, wall socket and connection box come back even more often. For a study deck this wastes turns and feels broken. A newly loaded card should avoid the few components shown most recently, judged by the component's name rather than by its picture. Moving to the next card, which builds a new fragment, must still work as it does today.

Today loadFlashCardsRandomResources builds a new Random, draws one number with nextInt(86) + 1, and lets a single large switch set the picture and the name for that number. Nothing is remembered between loads. The class comment says so outright: no earlier card is kept anywhere. The comment on the draw also admits that the same card can come up twice in a row. On top of that, several components sit under more than one number, such as the resistor at 1 and 6 and the wall socket at 12, 30 and 40. So the chance that the next card names the same component as the last one is higher than one in 86 for exactly the components that already appear most.

The first question is where the memory of recent cards should live. The host activity places a fresh FlashCardsAllComFrag1 with fragmentTransaction.replace, and it also constructs new instances elsewhere, so moving on to the next card probably means a brand new fragment. An instance field would start empty on every card and would never stop a repeat. I therefore keep the history in a static field: a small ArrayDeque of recently shown names, oldest first, capped by a constant. All access happens on the main thread, through onCreateView and the public load method, so the deque needs no locking.

The second question is what counts as "the same card". Comparing the drawn numbers would let case 6 follow case 1, and both show the same resistor picture and name. It would also let the inductor come back straight away under its other picture. What the learner recognises is the name, so the comparison uses the text that ends up in l1flashCardComponentName. Using that text, rather than a parallel table of names per number, means the 86 cases stay the single source of truth. Adding a card later still needs only the new case and the raised bound.

To read that name without reindenting the whole switch, I move the switch into a private loadFlashCardForNumber(int) that takes the drawn number. Its body stays exactly as it is. The public loadFlashCardsRandomResources keeps its name and signature, because onCreateView calls it. It now draws a number, lets the helper fill both views, and reads back the name. If the name is among the recent ones, it draws again. Once a fresh name is found, it appends that name to the deque and trims the oldest entries beyond the limit.

Retrying needs a bound, or a small deck could in principle spin forever. I cap the loop with MAX_DRAW_ATTEMPTS, set to 20. If every attempt lands on a recent name, the last draw is simply kept and recorded. That is no worse than today's behaviour. The history holds at most five names. Even in the worst case, with the wall socket and the connection box at three numbers each, and three more names at two numbers each, those five names cover 12 of the 86 numbers. A single draw is rejected at most that often, so twenty rejections in a row will practically never happen. The rejected draws do touch the views, but they all happen inside one call on the main thread, before anything is drawn on screen, so the user sees only the final card.

The loop body always runs at least once, so componentName is never null when it is added. That matters because ArrayDeque rejects nulls. getText().toString() also always returns a non-null string. One Random serves all the draws of a load, which is slightly better than building a new one for each attempt.

There is one subtlety: the names come from string resources, so they follow the device language. If the language changes mid-session, the stored names simply stop matching for a few cards. That is harmless. The history is process-wide and not saved, so it starts empty after the process restarts. Nothing persisted or sent anywhere depends on it.

Comments have to follow the change. The class comment that claims no earlier card is kept becomes false, as does the note that the same card can come up twice in a row. The two view field comments say the views are written by loadFlashCardsRandomResources, and now that happens in the helper. The explanation of the draw range moves into the loop unchanged. The comment on case 86 about an unhandled number keeping the previous card stays true, because such a draw would leave the old name in place, and that name would now even be redrawn.

Here is an example. Suppose the last card was the resistor and the next draw is 6. Today the resistor picture and name appear again. With the change, the helper sets the resistor, its name is found in the history, and the loop draws again. A draw of 19 then shows the capacitor, and the history becomes the previous names plus the capacitor's name. A second example: the recent names are five different components and the draw is 34. The sawzall is not among them, so it shows on the first attempt exactly as it would today, and it is added while the oldest name drops out.

A test should clear the history through repeated loads and then call the load method many times in a row. It should check that no name ever matches any of the previous five. It should check that the history never grows beyond five. It should also check that the public method still fills both views and that onCreateView still leaves the name invisible afterwards.

@@ -24,22 +24,24 @@
 
 import com.teldetra.forwa.electwizard.R;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
- * Holds one card's state in its two views; each load overwrites both the picture and the text, so
- * no earlier card is kept anywhere.
+ * Holds one card's state in its two views; each load overwrites both the picture and the text.
+ * Only the names of the last few cards are kept, in a static history shared by all instances, so
+ * that a new card avoids the components just shown.
  */
 public class FlashCardsAllComFrag1 extends Fragment {
 
     /**
      * Text view with the card's name, found in onCreateView; its visibility is the only state the
-     * show and hide methods change, and its text is set only by loadFlashCardsRandomResources.
+     * show and hide methods change, and its text is set only by loadFlashCardForNumber.
      */
     private TextView l1flashCardComponentName;
     /**
      * Image view with the card's picture, found in onCreateView and written by
-     * loadFlashCardsRandomResources in the same case as the name.
+     * loadFlashCardForNumber in the same case as the name.
      */
     private ImageView l1flashCardImageView;
 
@@ -48,6 +50,24 @@
      * of that same player, so each built view owns exactly one.
      */
     private MediaPlayer nextsound, backSound;
+
+    /**
+     * How many of the most recently shown component names a new draw avoids. Kept well below the
+     * number of distinct names in the switch so a fresh one can always be found.
+     */
+    private static final int RECENT_CARD_MEMORY = 5;
+
+    /**
+     * Upper limit on draws per load; if every draw hits a recent name the last one is kept, so a
+     * load never loops forever.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 20;
+
+    /**
+     * Names of the last cards shown, oldest first. Static because the host builds a new fragment
+     * for each card, so an instance field would start empty every time.
+     */
+    private static final ArrayDeque<String> recentComponentNames = new ArrayDeque<>();
 
     /**
      * Builds the card view in a fixed order: inflate, create the sound, find the views, load a
@@ -109,12 +129,32 @@
     //this method load flash card resources
     public void loadFlashCardsRandomResources() {
 
-        // A new Random is created on each call, seeded by the runtime, so successive cards are
-        // independent draws and the same card can come up twice in a row.
+        // One Random serves all draws of this load; each draw is still independent of the cards
+        // shown before, so the recent names are checked after the card is set.
         Random flashCardRandom = new Random();
-        // nextInt(86) returns 0 to 85, and adding 1 shifts the range to 1 to 86 to match the case
-        // labels. Adding a card means raising 86 and adding a case with the new top number.
-        int randomNumber = flashCardRandom.nextInt(86) + 1;
+        String componentName = null;
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            // nextInt(86) returns 0 to 85, and adding 1 shifts the range to 1 to 86 to match the
+            // case labels. Adding a card means raising 86 and adding a case with the new top number.
+            int randomNumber = flashCardRandom.nextInt(86) + 1;
+            loadFlashCardForNumber(randomNumber);
+            // Compared by name, not by number, so a component listed under several numbers, such as
+            // the resistor at 1 and 6, is also kept from coming back too soon.
+            componentName = l1flashCardComponentName.getText().toString();
+            if (!recentComponentNames.contains(componentName)) {
+                break;
+            }
+        }
+
+        // Remembers the name now on show and forgets the oldest once more than the limit are kept.
+        recentComponentNames.addLast(componentName);
+        while (recentComponentNames.size() > RECENT_CARD_MEMORY) {
+            recentComponentNames.removeFirst();
+        }
+    }
+
+    //this method sets the picture and name of the card with the given number
+    private void loadFlashCardForNumber(int randomNumber) {
 
         // Each case sets the image and the name together so the two always describe the same card.
         // Some components appear under more than one number, so they are drawn more often. For
